Opening the form, toggle or share dialog a second time while the first is still up puts another copy on top of it. The user then has to close each copy in turn, and the ones underneath still hold the older form values, toggle state or share page. Dismissing the share dialog from code has the same trouble, since it looks up a single dialog.

At most one dialog should be open per tag for these three, and it should always reflect the latest call, with that call's values and listener. A share request that isn't allowed should leave an open share dialog alone.

The form, toggle and share helpers all end the same way: they build a fragment and call show with the fragment manager and a tag, without asking whether that tag is already taken. The comments on them say so openly: the form helper has no tag check, the toggle one shows without a tag check like it, and the share one contrasts itself with the prompt helpers. A fragment manager accepts any number of fragments under one tag, so each call simply adds another dialog window above the last.

A concrete case for the form: a caller passes the tag "FORM" with valueInt 3, and then calls again with valueInt 5 while the first dialog is up. Under the present lines two fragments are attached under "FORM". The user sees the one holding 5, closes it, and finds the one holding 3 still waiting, with its own listener still set. If that lower form is confirmed as well, the caller probably receives the stale value after the fresh one.

Sharing behaves the same way under the fixed tag FRAG_VVP_SHARE. With currentPage 4 and then currentPage 7, both dialogs are attached, and the older one would still share from page 4. It also undermines dismissal: the class comment says dismissShareDialog looks up that same tag, and a lookup by tag returns one fragment, so a stack of two is left with one dialog on screen.

The obvious remedy is the guard the class comment describes for most prompt helpers: look the tag up and show nothing if something is attached. I don't think it suits these three. Those prompts take their texts from resources, so a dropped call mostly loses nothing. Here the arguments carry state. Dropping the second form call would leave 3 on screen when the caller asked for 5, and dropping a toggle call would leave the wrong buttons, since isToggle decides between one button and two.

There is a sharper problem with dropping for the toggle dialog. A listener may well react to a button by calling showToggleDialog again with the opposite flag, before the first dialog has finished going away. Today that second dialog appears. With a guard it would silently not appear, which is a regression. I would have to check the callers to know whether any does this, but replacing the old dialog keeps the sequence working whether or not they do.

Recreation of the activity points the same way. The fragment manager restores an attached dialog by itself, but a listener handed over through setListener is an ordinary reference and probably does not survive. If the screen then asks for the dialog again, keeping the restored one would leave buttons that report to nobody. Putting the new fragment in its place gives the user a dialog wired to the current listener.

So the latest call wins. I put that rule in one private helper, showReplacing, which begins a transaction, looks up the fragment attached under the tag, removes it if there is one, and hands the transaction to the dialog's own show overload. That overload adds the dialog under the tag and commits, so removal and addition travel in a single commit. Calling dismiss on the old dialog and then showing the new one would need two commits, and would tie the helper to the old fragment being a dialog. Taking the lookup result as a plain Fragment avoids any cast and needs only one import.

With the new lines, the form example ends with one fragment under "FORM", holding 5 and the second call's listener. The toggle example, false followed by true under one tag, ends with only the single-button dialog. The share example ends with one dialog at page 7, and dismissing by tag then clears the screen. A first call finds nothing to remove and shows its dialog just as it does now.

In the share path the replacement has to stay inside the canShare condition. If canShare refuses the new request, nothing should happen at all, including to a share dialog that is already open. Because the helper is reached only after the new fragment has been built, a refused request never touches the fragment manager.

One limit remains. Commits are queued on the main looper, and a lookup by tag sees only what has already been carried out. Two calls made back to back within the same message would both find nothing and still stack. Forcing the queue with executePendingTransactions would close that gap, but it throws when called while transactions are already executing, and a helper reachable from any callback shouldn't take that risk. Separate taps normally arrive as separate messages, so the ordinary repeat is covered, and I state the limit in the helper's comment.

Two consequences deserve a check elsewhere. Removing a dialog fragment tears down its window, and depending on the library version its onDismiss may run; if the prompt or share fragment tells its listener about dismissal, the replaced dialog's listener could hear of it. Also, a caller that reuses one tag for two different prompts would now see the form or toggle dialog take the other's place. That is probably the right meaning of a shared tag, but it is a visible difference. The class comment and the notes on the three helpers also describe the missing check, so they have to change with the behaviour.

A test should drive a real fragment manager: call each helper twice with the same tag and different values, executing pending transactions after each call, then count the attached fragments with that tag and expect one, which is the second instance. Two different tags should still give two dialogs. For sharing, a refused request made while a dialog is open should leave that same instance attached, and after two allowed requests a single dismissShareDialog should leave none.

@@ -2,16 +2,20 @@
  * Static helpers that build and show the app's dialog fragments on a given FragmentManager: prompt
  * dialogs whose texts come from string resources, a pay dialog, and share dialogs. Most prompt
  * helpers first look up their tag and show nothing if a fragment with that tag is already
- * attached, so repeated calls do not stack dialogs. The share entry points take the title, cover
- * URL and ids from a Book2 or Series. They pass them through showShareDialogInternal into
+ * attached. The form, toggle and share dialogs carry values that can differ from call to call, so
+ * there a new call takes the place of the dialog attached under the same tag, see showReplacing.
+ * Either way repeated calls do not stack dialogs. The share entry points take the title, cover URL
+ * and ids from a Book2 or Series. They pass them through showShareDialogInternal into
  * showShareDialogChecked, which shows the dialog under the fixed tag FRAG_VVP_SHARE only when
- * ShareDialogFragment.canShare allows it. dismissShareDialog looks up that same tag.
+ * ShareDialogFragment.canShare allows it. dismissShareDialog looks up that same tag and so finds
+ * the one share dialog there is.
  */
 package com.bravano.vvportal.launch;
 
 import android.content.res.Resources;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,8 +66,10 @@
    }
 
    /**
-    * Has no tag check, so each call shows a new dialog. The form values and listener are set on
-    * the fragment before show().
+    * Each call shows a new dialog, because the form values may have changed since the last one. A
+    * dialog still attached under the same tag is removed, so the user never finds an older form
+    * with outdated values underneath. The form values and listener are set on the fragment before
+    * it is shown.
     */
    public static void showFormDialog(Resources res, FragmentManager fragmentManager, String tag, PromptDialogFragment.PromptListener listener, String attr, String nameStr, int valueInt, String valueStr) {
       String title = res.getString(R.string.sts_12018);
@@ -72,7 +78,7 @@
       PromptDialogFragment promptDialog = PromptDialogFragment.newInstance(tag, null, title, needSettleDate, positiveText, true, true);
       promptDialog.setFormValues(attr, nameStr, valueInt, valueStr);
       promptDialog.setListener(listener);
-      promptDialog.show(fragmentManager, tag);
+      showReplacing(fragmentManager, promptDialog, tag);
    }
 
 
@@ -115,7 +121,9 @@
    /**
     * isToggle picks the buttons. When it is true there is one positive text and the cancel text
     * stays null; when it is false both a positive and a cancel text are set. The same flag sets
-    * the dialog's toggle state, and like showFormDialog this shows without a tag check.
+    * the dialog's toggle state. Like showFormDialog this replaces a dialog still attached under
+    * the same tag, so a listener may ask for the opposite state while the first dialog is still
+    * closing.
     */
    public static void showToggleDialog(Resources res, FragmentManager fragmentManager, String tag, boolean isToggle, PromptDialogFragment.PromptListener listener) {
       String title = res.getString(R.string.sts_20004);
@@ -132,7 +140,7 @@
       PromptDialogFragment promptDialog = PromptDialogFragment.newInstance(tag, title, message, positiveText, cancelText, false, false);
       promptDialog.setToggleChecked(isToggle);
       promptDialog.setListener(listener);
-      promptDialog.show(fragmentManager, tag);
+      showReplacing(fragmentManager, promptDialog, tag);
    }
 
    /**
@@ -187,10 +195,31 @@
 
    public static void showShareDialogChecked(FragmentManager fragmentManager, boolean isSingleMaterial, int moduleId, int materialParentType, int materialId, String materialJson, int bookType, int subType, String bookName, String pictureUrl, String jsonUrl, int currentPage, long audioPosition, int correct, String teacherInfo, int navigationType) {
       // canShare decides from the ids, types and jsonUrl whether to show anything; when it returns
-      // false the call is a no-op. Unlike the prompt helpers, this has no tag check.
+      // false the call is a no-op and a share dialog that is already open stays as it is.
       if (ShareDialogFragment.canShare(isSingleMaterial, moduleId, materialParentType, materialId, materialJson, bookType, subType, jsonUrl)) {
          ShareDialogFragment shareDialog = ShareDialogFragment.newInstance(isSingleMaterial, moduleId, materialParentType, materialId, materialJson, bookType, subType, bookName, pictureUrl, jsonUrl, currentPage, audioPosition, correct, teacherInfo, navigationType);
-         shareDialog.show(fragmentManager, "FRAG_VVP_SHARE");
-      }
+         // An open share dialog may be for another book or page, so the new one takes its place.
+         showReplacing(fragmentManager, shareDialog, "FRAG_VVP_SHARE");
+      }
+   }
+
+   /**
+    * Shows the dialog in place of the one attached under the same tag, if there is one. This is
+    * for dialogs whose content depends on the call: keeping the old dialog would leave outdated
+    * values on screen, and after the activity is recreated possibly one without a listener.
+    *
+    * The lookup sees only transactions that have already run. Two calls within the same main
+    * thread message therefore do not see each other. Pending transactions are not forced here,
+    * because that throws when the caller is itself running inside a fragment transaction.
+    */
+   private static void showReplacing(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      Fragment previous = fragmentManager.findFragmentByTag(tag);
+      if (previous != null) {
+         transaction.remove(previous);
+      }
+      // Adds the dialog to the same transaction and commits it, so that the removal and the new
+      // dialog take effect together.
+      dialog.show(transaction, tag);
    }
 }
